Every public method that crosses into native code in the recent-talk bridge repeats the same scaffolding by hand: a fresh call helper, an anonymous task, the client pointer lookup and the trailing flag. The native call, which is the only part that differs, is buried in it, and the empty filter for absent message types is spelled out three times in two styles. A slip in one copy would easily go unnoticed. The handoff rules should live in one place, with each method showing just its native call and arguments. Callers must notice no difference in signatures, timing or arguments.

The public methods here all do one small thing: they take the caller's arguments and pass them to one static native function. Around that single call each of the eleven methods builds an InternalCallHelper, opens an anonymous Runnable, calls getClientPtr() inside run(), and closes with the flag false. For something like checkTalkListUserInfo_ that means seven lines of body for one native call with one argument. The part a reader wants is the argument list, and it is the hardest part to find.

This matters more in this class than it would in ordinary glue, because the native argument lists are positional and easy to get wrong. getMessageListWithFirstMessageIdAsync puts source into a native slot called tag, and setDraftAsync places extraText and extraCode ahead of the caller's own draft values. Those are the lines a reviewer should be comparing, and today they are separated from each other by blocks of identical wrapping.

The wrapping also carries rules that are only kept by repetition. The pointer has to be fetched inside run(), so that the value used is the one current when the helper runs the task; the comment in activeTalk_ says so, but no other method repeats it. A new method that fetched the pointer outside the Runnable would compile and look reasonable. The same goes for the flag: nothing explains it, and each copy simply has to say false again.

So I want one private method, callNative, which owns the handoff. It makes the helper, wraps the work in a Runnable, calls getClientPtr() inside run() and passes false. The comment about when the pointer is read moves there, where it covers every method instead of one. What each public method supplies is a small functional interface, NativeCall, whose only method receives the client pointer.

Giving the pointer to the call as a parameter is the point of that interface. The simpler option is for callNative to accept a plain Runnable and for each method to keep writing getClientPtr() itself. That would save nearly as many lines, but it leaves the one rule that can be broken quietly in eleven places. With the pointer arriving as an argument, the natural way to write a method is also the correct one.

Another option is to keep one InternalCallHelper in a field and reuse it. I am not doing that. Every method creates a fresh one today, and whether the helper holds state for each call is something I would have to check first. Creating one per call inside callNative keeps the present behaviour without depending on the answer. Moving the handoff up into ObjectImp is tempting too, since other subclasses probably have the same shape, but that reaches well beyond this class and can be done later if it proves useful.

The public methods can use lambdas. The present anonymous classes already capture parameters such as tag and talkType that are not declared final, which needs Java 8 source rules, so the language level already allows it. Inside callNative I keep the anonymous Runnable, so the argument given to Call has exactly the type it has now and overload resolution cannot shift. The build probably already handles lambdas for the Android targets, but that is worth confirming with a normal build.

Evaluation time is what I have to be careful about. extraText and extraCode are instance fields, and at present they are read when run() executes. In a lambda they are read through this when invoke is called, which is also inside run(), so the moment does not move. The method parameters are captured when the public method is called, just as before. Order inside a call is the same as well: the pointer is obtained first, then the two fields are read.

A concrete case is activeTalk_("t1", 1). Under the present lines, run() executes activeTalkN with the current pointer, "t1", 1, extraText and extraCode. Under the new ones, run() gets the pointer, passes it to invoke, and the lambda executes activeTalkN with that pointer, "t1", 1, extraText and extraCode. If the pointer changes between the call to activeTalk_ and the execution of the task, both versions use the later value.

The type filters are the second piece of repetition. getTalkByMsgTypeAndCountAsync and getTalkByMsgTypeAsync each declare a local, test msgType for null and replace it with a zero-length array, while deleteTalkByMsgTypeAsync does the same with a conditional expression. I want a single static helper, typesOrEmpty, for all three, with one comment saying that native code never gets null here. It has to return a non-null array as it is, not a copy, because the same array reference goes through today.

Taking getTalkByMsgTypeAndCountAsync with a null msgType, 0, 0, 20 and a callback: at present the task sets type to new int[0] and the native side receives the pointer, a zero-length array, 0, 0, 20 and the callback. With typesOrEmpty inside the lambda, the substitution still happens when the task runs and the native side receives the same six arguments. With msgType holding 1 and 2, both versions pass the caller's own array. deleteTalkByMsgTypeAsync(null, callback) likewise still passes a zero-length array.

Some public names overload their native counterparts, for instance getTalkByMsgTypeAsync and deleteTalkByMsgTypeAsync. The native forms take the pointer as an extra leading argument, so the lambdas resolve to the native ones by argument count, as the present calls do. I am leaving the native names and signatures alone. They are bound to the native library by name, and ShadowRecentTalkImp stands in for this class in the stubs, so it probably relies on them as well. ClientInternal constructs the class with a weak reference to itself, and that constructor stays as it is.

The comment at the top of the class needs attention, since it says each public method wraps its native call in a Runnable and hands it to the helper directly. After this it is callNative that does so, and the comment should say that. The notes on positional arguments in the message-list, talk-by-id and draft methods stay beside their calls, because they describe the argument mapping and not the handoff. The null remarks fold into the comment on typesOrEmpty.

A test should pin the things that could slip in a mechanical rewrite like this one. For each public method, the native function should be reached once with its arguments in the right slots, and setDraftAsync deserves particular care because it has nine of them. The three filter methods should deliver a zero-length array for null and the same array instance otherwise. One case should change the client pointer between the public call and the running of the task, and expect the later value, since that is the rule callNative now holds for everyone.

@@ -1,7 +1,9 @@
 /*
- * Bridges the recent-talk API to native code. Each public method wraps one static native call in a
- * Runnable and hands it to a fresh InternalCallHelper with the flag false, passing the client
- * pointer from getClientPtr() as the first argument. Caller callbacks travel to the native side as
+ * Bridges the recent-talk API to native code. Each public method gives one static native call to
+ * callNative, which wraps it in a Runnable, hands that to a fresh InternalCallHelper with the flag
+ * false and supplies the client pointer from getClientPtr(), always the first native argument.
+ * Only callNative deals with the helper and the pointer; the public methods just map their
+ * arguments to the native parameter slots. Caller callbacks travel to the native side as
  * plain Objects. Results come back as android Messages whose obj is a CallbackHolder, and the
  * static handleMessage switches on msg.what to cast the held callback to the matching Define
  * interface and invoke it. Most talk-level calls also send the instance fields extraText and
@@ -87,152 +89,98 @@
         super(client);
     }
 
-    @Override
-    public void activeTalk_(String tag, int talkType) {
+    /**
+     * One static native call with everything bound except the client pointer, which callNative
+     * supplies when the task runs.
+     */
+    private interface NativeCall {
+        void invoke(long clientPtr);
+    }
+
+    /**
+     * Hands one native call to a fresh InternalCallHelper with the flag false. Every public method
+     * of this class reaches native code through here. The body of the given call is executed inside
+     * the task, so instance fields it mentions are read at that time too.
+     */
+    private void callNative(NativeCall call) {
         InternalCallHelper internalCallHelper = new InternalCallHelper();
         internalCallHelper.Call(new Runnable() {
             @Override
             public void run() {
                 // getClientPtr() is evaluated inside run(), so the pointer used is the one current
-                // when the helper runs the task, not when activeTalk_ was called.
-                activeTalkN(getClientPtr(), tag, talkType, extraText, extraCode);
+                // when the helper runs the task, not when the public method was called.
+                call.invoke(getClientPtr());
             }
         }, false);
     }
 
+    /**
+     * Message type filter as the native calls expect it: a null filter becomes an empty array, so
+     * native code never gets null, and any other array is passed on as it is, without a copy.
+     */
+    private static int[] typesOrEmpty(int[] msgTypes) {
+        return msgTypes == null ? new int[0] : msgTypes;
+    }
+
+    @Override
+    public void activeTalk_(String tag, int talkType) {
+        callNative(ptr -> activeTalkN(ptr, tag, talkType, extraText, extraCode));
+    }
+
     @Override
     public void deactiveTalk_(String tag, int talkType) {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                deactiveTalkN(getClientPtr(), tag, talkType, extraText, extraCode);
-            }
-        }, false);
+        callNative(ptr -> deactiveTalkN(ptr, tag, talkType, extraText, extraCode));
     }
 
     @Override
     public void getMessageListWithFirstMessageIdAsync(String source, int msgType, long firstId, int count, Define.getMsgsCallback callback) {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                // Arguments are positional: source fills the native tag slot and msgType its
-                // talkType slot, followed by extraText and extraCode, then firstId and count.
-                getMessageListWithFirstMessageIdAsyncN(getClientPtr(), source, msgType, extraText, extraCode, firstId, count, callback);
-            }
-        }, false);
-
+        // Arguments are positional: source fills the native tag slot and msgType its talkType slot,
+        // followed by extraText and extraCode, then firstId and count.
+        callNative(ptr -> getMessageListWithFirstMessageIdAsyncN(ptr, source, msgType, extraText, extraCode, firstId, count, callback));
     }
 
     @Override
     public void getTalkByIdAsync(String source, int msgType, Define.GetTalkByIdCb getByIdCallback) {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                // Same positional mapping as the message-list call: source becomes tag and msgType
-                // becomes talkType.
-                getTalkByIdAsyncN(getClientPtr(), source, msgType, extraText, extraCode, getByIdCallback);
-            }
-        }, false);
+        // Same positional mapping as the message-list call: source becomes tag and msgType becomes
+        // talkType.
+        callNative(ptr -> getTalkByIdAsyncN(ptr, source, msgType, extraText, extraCode, getByIdCallback));
     }
 
     @Override
     public void getTalkByMsgTypeAndCountAsync(int[] msgType, int arg1, int arg2, int count, Define.GetTalkByMsgTypeCb callback) {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                int[] type = msgType;
-                // A null msgType is replaced with an empty array inside the task, so the native
-                // call never gets null; e.g. a call with msgType null, arg1 0, arg2 0, count 20
-                // reaches native with a zero-length array.
-                if (msgType == null) {
-                    type = new int[0];
-                }
-                getTalkByMsgTypeAndCountAsync(getClientPtr(), type, arg1, arg2, count, callback);
-            }
-        }, false);
+        callNative(ptr -> getTalkByMsgTypeAndCountAsync(ptr, typesOrEmpty(msgType), arg1, arg2, count, callback));
     }
 
     @Override
     public void getTalkByMsgTypeAsync(int[] msgType, int arg, int count, Define.GetTalkByMsgTypeCb callback) {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                int[] type = msgType;
-                // Same null-to-empty substitution as the count variant, done at run time within
-                // the Runnable.
-                if (msgType == null) {
-                    type = new int[0];
-                }
-                getTalkByMsgTypeAsync(getClientPtr(), type, arg, count, callback);
-            }
-        }, false);
+        callNative(ptr -> getTalkByMsgTypeAsync(ptr, typesOrEmpty(msgType), arg, count, callback));
     }
 
     @Override
     public void deleteTalksAsync(String[] params, Define.ErrorOnlyCb callback) {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                deleteTalksAsyncN(getClientPtr(), params, callback);
-            }
-        }, false);
+        callNative(ptr -> deleteTalksAsyncN(ptr, params, callback));
     }
 
     @Override
     public void setDraftAsync(String tag, int talkType, int draftType, String draftText, String draftExtra, Define.ErrorOnlyCb callback) {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                // extraText and extraCode fill the native defaultText and defaultCode parameters,
-                // ahead of the caller's draft type, text and extra.
-                setDraftAsyncN(getClientPtr(), tag, talkType, extraText, extraCode, draftType, draftText, draftExtra, callback);
-            }
-        }, false);
+        // extraText and extraCode fill the native defaultText and defaultCode parameters, ahead of
+        // the caller's draft type, text and extra.
+        callNative(ptr -> setDraftAsyncN(ptr, tag, talkType, extraText, extraCode, draftType, draftText, draftExtra, callback));
     }
 
     @Override
     public void pushReceivedMsg(String talkId, int talkType, String fromId, int fromScope, long msgId) {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                pushReceivedMsgN(getClientPtr(), talkId, talkType, fromId, fromScope, msgId);
-            }
-        }, false);
+        callNative(ptr -> pushReceivedMsgN(ptr, talkId, talkType, fromId, fromScope, msgId));
     }
 
     @Override
     public void checkTalkListUserInfo_() {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                checkTalkListUserInfo(getClientPtr());
-            }
-        }, false);
+        callNative(ptr -> checkTalkListUserInfo(ptr));
     }
 
     @Override
     public void deleteTalkByMsgTypeAsync(int[] msgTypes, Define.DeleteTalkByMsgTypeCb callback) {
-        InternalCallHelper internalCallHelper = new InternalCallHelper();
-        internalCallHelper.Call(new Runnable() {
-            @Override
-            public void run() {
-                // A null msgTypes is turned into an empty array here too, before it crosses into
-                // native code.
-                deleteTalkByMsgTypeAsync(getClientPtr(), msgTypes == null ? new int[0] : msgTypes, callback);
-            }
-        }, false);
+        callNative(ptr -> deleteTalkByMsgTypeAsync(ptr, typesOrEmpty(msgTypes), callback));
     }
 
     /**
